When a module's syscap.json cannot be used, the warnings name neither the file nor the JSON problem, and a file the IDE cannot open as text crashes with a NullPointerException. Fall back to an empty bean there too, and make each warning identify the file and cause.

The method already aims to degrade to an empty SysCapBean when the file is no good, but one case escapes. The result of getDocument goes straight into document.getText(), and the platform may return null from that lookup, for instance for a directory, a binary file or a file that is too large. The outcome is a NullPointerException, while a missing file, empty text and malformed JSON all end in an empty bean. Both BaseInitParam classes pass the bean directly to getLspInitSysCapParam, so the exception probably disturbs the setup of the language server parameters.

The second weakness is the wording. "the syscap virtual file is null." and "parse the syscap.json error." say nothing about which module is affected, and the parse warning discards the JsonSyntaxException, which is the one object that knows what is wrong. In a project with several modules, that leaves the user opening each file in turn. sysCapPath is already at hand, so I put it in every warning and append the parser's message to the parse one. I use the message and not the whole exception because a stack trace through Gson adds little for a typo in a hand-written file. Throwing a dedicated exception would be worse, since callers get an empty bean today and should keep getting one.

Take sysCapPath as /a/entry/src/main/syscap.json. If that path is a directory, the present code fails on document.getText(); the new code warns "the syscap file can not be opened as text: /a/entry/src/main/syscap.json" and returns an empty bean. If the file holds [], the present code logs only "parse the syscap.json error."; the new warning gives the path followed by Gson's own text, which probably says that an object was expected and an array was found.

Valid files parse as before, and whitespace-only text still reaches Gson and becomes an empty bean through the final null check. The header comment lists the fallback cases, so it has to mention the unreadable one. A test should pin down that a null document gives a non-null empty bean, and that malformed JSON still does. I would check the warnings for the path and avoid asserting Gson's exact wording, which can differ between versions.

@@ -1,7 +1,7 @@
 /*
  * Reads a module's syscap.json through the IDE virtual file system, parses it with Gson into a
  * SysCapBean, and turns that bean into a SysCap. getSysCapBean falls back to an empty bean when
- * the file is missing, blank or not valid JSON, so getLspInitSysCapParam must cope with null
+ * the file is missing, unreadable, blank or not valid JSON, so getLspInitSysCapParam must cope with null
  * sections; it substitutes empty lists, so the SysCap it builds never holds a null list.
  */
 package com.huawei.ace.syscap;
@@ -61,16 +61,21 @@
         // means no file exists there.
         VirtualFile virtualFile = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(sysCapPath);
         if (virtualFile == null) {
-            LOG.warn("the syscap virtual file is null.");
+            LOG.warn("the syscap file is not found: " + sysCapPath);
             return new SysCapBean();
         }
 
         // Document lookup needs read access, so it runs inside a read action; the document also
         // reflects unsaved editor changes.
         Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(virtualFile));
+        if (document == null) {
+            // The platform gives no document for, e.g., a directory, a binary file or a too large file.
+            LOG.warn("the syscap file can not be opened as text: " + sysCapPath);
+            return new SysCapBean();
+        }
         String text = document.getText();
         if (StringUtil.isEmpty(text)) {
-            LOG.warn("the syscap content file is null.");
+            LOG.warn("the syscap file is empty: " + sysCapPath);
             return new SysCapBean();
         }
 
@@ -78,9 +83,10 @@
         try {
             sysCapBean = new Gson().fromJson(text, SysCapBean.class);
         } catch (JsonSyntaxException jsonSyntaxException) {
-            // Malformed JSON degrades to an empty bean instead of propagating the exception.
+            // Malformed JSON degrades to an empty bean instead of propagating the exception; the
+            // parser message in the warning tells what is wrong in the file.
             sysCapBean = new SysCapBean();
-            LOG.warn("parse the syscap.json error.");
+            LOG.warn("parse the syscap file error: " + sysCapPath + ", " + jsonSyntaxException.getMessage());
         }
         // Gson yields null for blank input, so this keeps the result non-null.
         return sysCapBean == null ? new SysCapBean() : sysCapBean;
